The study/series strip in the DICOM detail screen needs better behaviour when the selection moves. When the owner moves the highlight programmatically, for example after the viewer switches series, the highlighted row can be scrolled out of sight and stays hidden. There is also no way to step to the next or previous series, across study boundaries, the way a tap would. Every selection change rebinds the whole list and reloads every thumbnail, even though at most two rows change colour. Selection moves should keep the highlighted series visible and repaint only the rows that change, and the owner should be able to step through the series.

The adapter shows one flat list that mixes study header rows (type 0) with series rows (type 1). The selection is a string in selectId. bindSeriesInfo compares it with the row's createId() to pick either the hh_blue or the dicom_study_info_bg background. The selection changes in two ways. onSeriesClick reports the tapped model's studyIndex and seriesIndex to the listener and then sets selectId to model.createId(). updateSelectId builds the id as studyIndex + "/" + seriesIndex and does not call the listener. Both paths end with notifyItemRangeChanged(0, getItemCount()).

That full-range notification has a real cost. Every bound series row runs the whole bindSeriesInfo again, which includes a new Glide request for its thumbnail and a new click listener, and every header formats its date string again. Yet only two rows can actually change: the one that was blue and the one that becomes blue. With a handful of studies the cost is small. A study with many series makes every tap flash the thumbnails and do wasted work.

The second gap concerns updateSelectId. It is the owner's way to sync the strip with whatever the viewer is showing. The adapter is set on studyRecyclerView in the detail activity, so that is probably where the viewer's series changes arrive. When the new series sits below or above the visible part of the strip, the highlight moves to a row the user cannot see. The adapter keeps no reference to its RecyclerView, so it cannot bring that row into view. The owner could scroll the list itself, but only by knowing the row's position, and only the adapter can turn a study/series pair into a flat position.

The third gap is stepping. The only user-facing way to change series is a tap. Stepping to the next series means jumping over a header row whenever the next series belongs to the next study. The owner has no clean way to express that, because the row types and the order are the adapter's business.

My plan is to build everything around one lookup from id to position. findSeriesPosition scans the rows with getItem(i). It only considers rows whose type is 1, because only those are series and only those call createId in binding. It returns the first row whose createId() equals the id, or RecyclerView.NO_POSITION when none matches or the id is null. A linear scan is fine for a list of study headers and series entries. Keeping a map would need invalidation whenever the base adapter's data changes, and this file does not own that.

On top of that lookup sits a private changeSelection. It looks up the old selectId's position, stores the new id, looks up the new position, and calls notifyItemChanged for each one that exists. It notifies only once when the two are the same row. Then, if the adapter is attached and the new position exists, it calls recyclerView.scrollToPosition on that position. With a linear layout manager, scrollToPosition only scrolls as far as it must to make the row visible. A row that is already on screen, such as one just tapped, does not move. onSeriesClick and updateSelectId both delegate to changeSelection instead of notifying the full range. onSeriesClick still calls the listener first, exactly as now, and updateSelectId still never calls it.

To hold the RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both so whatever HHRecyclerAdapter does there keeps working. On detach I clear the field only if it is the same view. That avoids holding a dead view tree after the activity drops the list, and it stays correct if the adapter is ever attached to a second list first. I considered passing the RecyclerView into the constructor, but that would break the existing construction in the detail activity. The attach callbacks give the same reference without touching any caller.

Stepping comes as selectNextSeries and selectPreviousSeries, both backed by one stepSeries(direction). It starts from the current selection's position and walks in the given direction, skipping anything that is not type 1. When it finds a series it behaves like a tap: it calls listener.onSelectedSeries with that model's indexes, then calls changeSelection with its createId(). It returns true in that case, and false when it runs off either end. I do not call onSeriesClick with a null view, even though v goes unused today. Passing a fake argument to a click handler is fragile if that handler ever uses the view. If nothing is highlighted yet, or the id matches no row, the walk starts just outside the list: -1 going forward, getItemCount() going backward. The first step therefore lands on the first or the last series.

A few edge cases stay consistent with today. If updateSelectId receives indexes that match no row, the present code rebinds everything and, assuming createId follows the format the comment describes, nothing ends up blue. The new code rebinds only the old row, which also loses its blue, so the visible result is the same and no scroll happens. If selectId is still null because nothing has been bound, the old position lookup returns NO_POSITION and only the new row is notified. The lazy default in bindSeriesInfo, where the first series bound takes the selection, stays as it is. Rows whose type is neither 0 nor 1 are never treated as series, either by the lookup or by stepping.

Here is a concrete case. The rows are a header at 0, series "0/0" at 1, series "0/1" at 2, a header at 3 and series "1/0" at 4, and selectId is "0/1". Today, updateSelectId(1, 0) rebinds positions 0 through 4: five binds and three thumbnail loads, with no scrolling. With the new lines it finds the old row at 2 and the new row at 4, notifies just those two, and scrolls position 4 into view. Now take selectNextSeries from "0/1". Today it does not exist. With the new lines it visits position 3, skips the header, reaches position 4, reports that model's studyIndex and seriesIndex (presumably 1 and 0) to the listener, and highlights "1/0". Calling selectNextSeries again from there moves to position 5, which is outside the list, so it returns false and leaves selectId alone.

Some comments need care. The class header says both selection paths "rebind every row". That becomes false, so I rewrite it to describe the two-row repaint, the scrolling and the stepping. The comment in onSeriesClick about every row being rebound is replaced to match. The updateSelectId doc gains a note about scrolling, and it still states that the listener is not called. The comment in bindSeriesInfo about the id format stays true, because updateSelectId still builds studyIndex + "/" + seriesIndex.

Nothing a caller uses changes shape. The constructor, selectId, listener, updateSelectId's signature and SeriesSelectListener all stay as they are, so the construction in the detail activity compiles and behaves as before. The new public methods are additions. findSeriesPosition is public because the owner may reasonably want the flat position of a series, for example for its own scrolling.

A test should pin down several things. Tapping or calling updateSelectId notifies exactly the old and new positions, and only one position when they coincide. updateSelectId with an unknown pair clears the old highlight without scrolling. selectNextSeries skips header rows, crosses into the next study, calls the listener once with the target's indexes and returns true. Both stepping methods return false at their ends without touching selectId or the listener. With selectId null, the first step forward picks the first series and the first step backward picks the last. A detached adapter must not try to scroll.

@@ -3,8 +3,10 @@
  * series. Each row's type comes from its model and picks both the layout created and the bind
  * method used. The selection is held as a string id in selectId. A tap on a series reports its
  * study and series indexes to the SeriesSelectListener and moves selectId, and updateSelectId lets
- * the owner set it directly. Both then rebind every row, so only the matching series is painted
- * blue.
+ * the owner set it directly. selectNextSeries and selectPreviousSeries step through the series like
+ * a tap would, crossing study headers. Every selection change rebinds only the row that was
+ * highlighted and the one that becomes highlighted, so only the matching series is painted blue,
+ * and the new row is scrolled into view while the adapter is attached to a list.
  */
 package pacs.app.galmenix.com.dicom.adapter;
 
@@ -36,10 +38,29 @@
      * updateSelectId.
      */
     public String selectId;
+    /**
+     * The list this adapter is attached to, used to bring the highlighted series into view. It is
+     * null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public HHDicomStudyAdapter(ArrayList<HHDicomStudyViewModel> data, SeriesSelectListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     // 0: study header, 1: series entry
@@ -89,10 +110,9 @@
 
     public final void onSeriesClick(HHDicomStudyViewModel model, View v) {
         listener.onSelectedSeries(model.studyIndex, model.seriesIndex);
-        // Every row is rebound after the change so the series highlighted before drops back to the
-        // normal background.
-        selectId = model.createId();
-        this.notifyItemRangeChanged(0, this.getItemCount());
+        // Only the series highlighted before and the tapped one are rebound, so the old one drops
+        // back to the normal background without reloading every thumbnail.
+        changeSelection(model.createId());
     }
 
     @NonNull
@@ -122,11 +142,77 @@
     }
 
     /**
-     * Moves the highlight without a tap. The listener is not called here.
+     * Position of the series row whose id equals the given one, or RecyclerView.NO_POSITION when
+     * no series row matches.
+     */
+    public int findSeriesPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            HHDicomStudyViewModel item = getItem(i);
+            if (item.type == 1 && TextUtils.equals(id, item.createId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(String newId) {
+        int oldPosition = findSeriesPosition(selectId);
+        selectId = newId;
+        int newPosition = findSeriesPosition(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight without a tap. The listener is not called here. The highlighted row is
+     * scrolled into view when the adapter is attached to a list.
      */
     public void updateSelectId(int studyIndex, int seriesIndex) {
-        this.selectId = studyIndex + "/" + seriesIndex;
-        this.notifyItemRangeChanged(0, this.getItemCount());
+        changeSelection(studyIndex + "/" + seriesIndex);
+    }
+
+    /**
+     * Moves the highlight to the next series in the list, crossing into the next study when
+     * needed, and reports it to the listener as a tap would. Returns false when there is no later
+     * series.
+     */
+    public boolean selectNextSeries() {
+        return stepSeries(1);
+    }
+
+    /**
+     * Moves the highlight to the previous series in the list, crossing into the previous study
+     * when needed, and reports it to the listener as a tap would. Returns false when there is no
+     * earlier series.
+     */
+    public boolean selectPreviousSeries() {
+        return stepSeries(-1);
+    }
+
+    private boolean stepSeries(int direction) {
+        int current = findSeriesPosition(selectId);
+        // With no highlighted row the search starts just outside the list, so the first step
+        // lands on the first or the last series.
+        int position = current != RecyclerView.NO_POSITION ? current : (direction > 0 ? -1 : getItemCount());
+        for (position += direction; position >= 0 && position < getItemCount(); position += direction) {
+            HHDicomStudyViewModel item = getItem(position);
+            if (item.type == 1) {
+                listener.onSelectedSeries(item.studyIndex, item.seriesIndex);
+                changeSelection(item.createId());
+                return true;
+            }
+        }
+        return false;
     }
 
 
